The discover tab tests pin down paging unevenly. Only the topic list checks that it stops asking once its last page is in, even after the server gains entries. The art grid never checks recovery after a failed page, although the file header claims every test does, and the header also claims every test opens a detail screen. A grid that kept fetching after its last page, or a filtered grid that lost its category on retry, would pass unnoticed. The art and artist grids should get the same checks as topics, and the header should say what the tests actually cover.

The topics test ends by seeding twenty more topics, scrolling to the end, settling and asserting that the count is still 27. That is the only place the file proves a list knows it has reached its last page. The art grid scrolls to its end with a plain scrollToEnd and awaits 26 items, so a failed page is never exercised there. The artist test calls failThenScrollAgain(grid, 28) and then taps straight through to the detail screen, so it never checks what happens on a scroll after the last page. The header comment says each test covers paging, failure recovery and a detail screen. That is not true of the arts test, and only the artist test opens a detail screen.

The cause is that each list has its own paging state in its own fragment, and the art grid also has a category filter. A check on the topic list says nothing about whether the art or artist grid tracks its last page. It says even less about whether a filtered art grid, retried after a failure, still asks for typeId 1 only. These are the gaps a regression would slip through.

For the arts test I replace the plain scrollToEnd(grid) after choosing 油画 with failThenScrollAgain(grid, 26), which the other two tests already use in the same form. The existing await for 26 items and the loop asserting that every item has typeId 1 stay as they are. If a retried page dropped the filter, the loop would now catch it. After the 油画 label check I seed twenty more oil paintings with arts("新油画", 20, "苏晓月", 1), scroll to the end, settle, and assert the count is still 26. The fourth argument of arts is probably the typeId, since the twenty-five seeded with 1 are the ones that come back under category 油画. Seeding more typeId-1 works also leaves the later sculpture check untouched, because that category still holds only 行者.

After the sculpture await I add a scroll to the end, a settle, and an assertion that the count stays 1. This covers the other edge: a first page shorter than 20 is already the last, and the grid must not ask for a second one. I do not seed new sculptures. Which typeId 雕塑 maps to is only inferable from the popup order, and the check means enough without it.

For the artists test, right after failThenScrollAgain(grid, 28), I seed artists("新画家", 20), scroll to the end, settle, and assert 28. I place it before the tap so the grid's state is still fresh. Nothing reloads the grid, so position 27 is still 画家25 and the existing comment and detail await stay true. This relies on seed adding to what the server holds rather than replacing it. The topics comment, "even when the server has more by now", suggests that, but it is worth confirming, because the detail screen loads 画家25 from the server.

I considered moving the repeated seed, scroll, settle and assert sequence into a helper that takes the collection name and the seeded data. But seed is only ever called with the concrete result of arts, topics or artists, and passing an untyped value might not fit its signature. Writing the four lines inline matches how the topics test already does it.

As an example, the oil-painting grid today goes from 20 to 26 on a single scroll. Under the new lines the first scroll with the network down leaves it at 20, and the next scroll brings 26, all with typeId 1. Seeding twenty more and scrolling again leaves 26 where a grid that ignored its last page would show 46. For artists, a grid that kept paging would go from 28 to 48 after the extra seed, and the assertion pins it at 28.

Finally, the header comment has to match. It will say that the list tests check paging of 20, recovery after a failed page, and stopping after the last page even when the server gains entries, and that the artist test also opens a detail screen. The sentence about the dictionary stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the discover tab's topic, art and artist lists against a seeded test server, along with
  * the app's loading of the data dictionary. Lists are found in the views and watched through their
- * counts. Each test checks paging of 20 per page, recovery after a failed page, and opening a
- * detail screen. The dictionary is static state in Constants.CONSTANTS_DATA: the art grid's
+ * counts. Each list test checks paging of 20 per page, recovery after a failed page, and that the
+ * list asks for no more once its last page is in, even when the server has more by then; the
+ * artist test also opens a detail screen. The dictionary is static state in
+ * Constants.CONSTANTS_DATA: the art grid's
  * category popup reads it, and the last test resets it to see it reloaded.
  */
 package com.raldara.yishuxiyi.controller.fragment;
@@ -80,16 +82,26 @@
         tap(categories, 1);
         // Choosing category 1, 油画, reloads the grid with typeId 1 works only.
         await("the oil paintings", () -> count(grid) == 20 && ((Art) grid.getItemAtPosition(0)).getTypeId() == 1);
-        scrollToEnd(grid);
+        // A failed page of the filtered grid is asked for again, still for 油画 only.
         // 26 is the 25 seeded oil paintings plus one already on the server.
+        failThenScrollAgain(grid, 26);
         await("the last page of oil paintings", () -> count(grid) == 26);
         for (int i = 0; i < 26; i++) assertEquals(1, ((Art) grid.getItemAtPosition(i)).getTypeId());
         assertEquals("油画", ((android.widget.TextView) activity.findViewById(R.id.artType)).getText().toString());
+        // After the last page the grid asks for no more, even when the server has more by now.
+        seed("arts", arts("新油画", 20, "苏晓月", 1));
+        scrollToEnd(grid);
+        settle();
+        assertEquals(26, count(grid));
 
         activity.findViewById(R.id.artType).performClick();
         // Entry 5 is 雕塑, which only 行者 belongs to.
         tap(categories, 5);
         await("the sculptures", () -> count(grid) == 1 && "行者".equals(((Art) grid.getItemAtPosition(0)).getName()));
+        // A first page shorter than 20 is already the last, so scrolling asks for nothing more.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(1, count(grid));
     }
 
     @Test
@@ -103,6 +115,11 @@
         assertTrue(screenText(activity).contains("林远山\n1962.杭州"));
         // 28 is the 25 seeded artists plus the server's three.
         failThenScrollAgain(grid, 28);
+        // After the last page the grid asks for no more, even when the server has more by now.
+        seed("artists", artists("新画家", 20));
+        scrollToEnd(grid);
+        settle();
+        assertEquals(28, count(grid));
 
         tap(grid, 27);
         ArtistsDetailActivity detail = next(activity, ArtistsDetailActivity.class);
